Nothing in the app can tell what kind of start the current one is. The application knows for a moment whether this is the very first launch, a start after an update, a start after a downgrade, or an ordinary start. It reads the stored install date and build number, but then overwrites both during onCreate. By the time any screen runs, the information is gone. Screens that want to show onboarding or "what's new" content have no reliable way to decide. The application should work this out once, before it updates the stored values, and expose it alongside its other process-wide state.

Today onCreate reads two stored values that describe the previous state of the app: the install date and the stored build version. On the full initialization path, after super.onCreate, it rewrites both. If the install date is 0 it is set to the current time in seconds. If the stored build version differs from the context's build number, the current number is written over it. Once that block runs, nothing in the process can learn that this start was the first one, or that the build just changed. The next reader sees a non-zero install date and a build version equal to the current build.

Here is a concrete case. Suppose the stored install date is non-zero, the stored build is 118 and the running build is 120. With the present lines, onCreate writes 120 into preferences. Any later caller comparing getBuildVersion with getBuildNumber sees 120 against 120 and concludes nothing changed. With a stored install date of 0 the install date is filled in immediately, so "first launch" is just as unrecoverable. The application is the one place that sees the before-state, so it is the right owner of this classification.

I want a small, explicit result: a nested enum with four values. FIRST_LAUNCH means no install date was stored. UPGRADE means the stored build is lower than the current one. DOWNGRADE means it is higher. REGULAR means they are equal. Next to it I keep the previously stored build number, because an update notice usually needs to know where the user came from. Both are stored in private fields with getters, while the other process-wide state sits in public fields with getters. I also add two convenience predicates, isFirstLaunch and isUpdatedLaunch. That way Kotlin screens can write GsApplication.getInstance().isFirstLaunch without comparing enum values themselves.

The code itself suggests an alternative: let each caller compare getInstallDate and getBuildVersion on its own. That fails on timing. Those screens run after onCreate, and by then the values are already rewritten. Moving the preference updates later, or out of the application, would change when the stored values appear and is more invasive. Capturing the state before the writes keeps every existing write where it is and in the same order.

The decision itself goes into a static, package-private method, classifyLaunch. It takes whether an install date exists, the stored build and the current build, and returns the enum. Keeping it free of Android objects means a plain unit test can pin the four outcomes without constructing the application.

I take longs for the build numbers. The current lines only compare getBuildVersion and getBuildNumber with != and pass one into setBuildVersion, so they are probably a plain integral type. Widening into long works whether they are int or long. For the install date I pass the result of getInstallDate() != 0, which mirrors the existing == 0 test. That keeps the file's own convention that 0 means none is stored yet.

The capture goes in onCreate right after setAppPreferences, since that is the earliest point where both preferences and gsContext exist. It is well before the block after super.onCreate that writes the install date and build version. Nothing in between probably writes either value. The analytics calls only read getInstallDate and getAppStartCount, and that still has to hold for the interactors built in between. Capturing this early also means code running later in onCreate, or any component created during super.onCreate, already sees the answer.

The ordering of the checks matters. A missing install date wins over everything, so a fresh install is FIRST_LAUNCH even though the stored build is probably 0 and would otherwise look like an upgrade. There is another case: the install date exists but the stored build is 0, for example from a version that never stored it. That classifies as UPGRADE with previous build 0. I think that is the honest reading: the app was installed before and is now running a build that differs from what was recorded. Equal builds give REGULAR even when the start count is large, because start count plays no part here.

Worked through with values, a stored install date of 0, stored build 0 and current build 120 gives FIRST_LAUNCH with getPreviousBuildVersion returning 0. A non-zero install date with stored build 118 and current 120 gives UPGRADE and previous build 118. The same inputs under the present lines leave nothing behind after onCreate except 120 in preferences. Stored 121 against current 120 gives DOWNGRADE. That case matters because the existing comment notes the build number is written even for an older build, so the downgrade would otherwise vanish the same way.

On every path that skips full initialization, the new fields keep their defaults, exactly like the service fields. That covers the ad-enabled flag, a secondary process and a failed split check. launchKind stays null, the previous build stays 0, and both predicates return false. I document that on the fields and the getter rather than inventing an UNKNOWN value. Callers already rely on getInstance returning a fully built object, so null here matches the rest of the class.

Nothing existing changes behaviour. The analytics calls, the install date write, the start count increment and the build version write keep their values and order. getInstance, the Companion, the storage providers and all current getters are untouched. Every existing caller compiles and gets what it gets today.

A few comments have to move with this. The class header describes what onCreate does, so it gains a sentence about classifying the start before the stored values are updated. The comment over the install date write should say that the launch kind was already taken from the value before the write. Otherwise a reader might think reordering that block is harmless.

I deliberately do not report the launch kind to analytics. The existing trackCount calls take numeric values whose exact parameter types I would be guessing at. The feature is about giving the app's own screens the information, not about new events.

A test should pin classifyLaunch for all four outcomes, including the precedence of a missing install date over a build mismatch and the stored-build-0 case. A Robolectric-style test of onCreate on the main process should seed install date 0 and check isFirstLaunch is true. It should also seed an older stored build and check getLaunchKind is UPGRADE and getPreviousBuildVersion returns the seeded number, even though preferences afterwards hold the current build.

@@ -5,8 +5,10 @@
  * store the static instance, register InteractorFactory with CoreModule and build the context,
  * preferences, analytics, library, policy, ad, billing and task services in dependency order. Each
  * service lands in a public field with a getter, and the two cloud storages come from provider
- * objects that read the application's fields. Every path through onCreate calls super.onCreate
- * exactly once.
+ * objects that read the application's fields. On the full path onCreate also classifies the start
+ * as a first launch, an upgrade, a downgrade or a regular start from the stored install date and
+ * build number, before it updates them, and keeps the previously stored build number. Every path
+ * through onCreate calls super.onCreate exactly once.
  */
 package ru.garrimex.guitarsongs;
 
@@ -79,6 +81,16 @@
     public BannerAdController adsInteractor;
     public Analytics analytics;
     /**
+     * What kind of start this is, decided in onCreate before the stored install date and build
+     * number are updated. It stays null, like the service fields, when onCreate takes an early
+     * path.
+     */
+    private LaunchKind launchKind;
+    /**
+     * The build number stored before this start; 0 until the full path of onCreate reads it.
+     */
+    private long previousBuildVersion;
+    /**
      * One logger object is handed to preferences, the context listener, the view transformer and
      * analytics, so all of them receive the same instance.
      */
@@ -134,6 +146,27 @@
         return true;
     }
 
+    /**
+     * Decides the launch kind from the state stored before this start. A missing install date
+     * always means a first launch, whatever the stored build is; otherwise the stored build is
+     * compared with the current one.
+     */
+    static LaunchKind classifyLaunch(boolean hasInstallDate, long storedBuild, long currentBuild) {
+        if(!hasInstallDate) {
+            return LaunchKind.FIRST_LAUNCH;
+        }
+
+        if(storedBuild < currentBuild) {
+            return LaunchKind.UPGRADE;
+        }
+
+        if(storedBuild > currentBuild) {
+            return LaunchKind.DOWNGRADE;
+        }
+
+        return LaunchKind.REGULAR;
+    }
+
     // The main process's command line equals the package name.
     private final boolean isMainProcess() {
         if (android.os.Build.VERSION.SDK_INT >= 28) {
@@ -227,6 +260,32 @@
 
     public final AndroidContext getGsContext() {
         return this.gsContext;
+    }
+
+    /**
+     * Returns the kind of this start, or null when onCreate did not take the full path.
+     */
+    public final LaunchKind getLaunchKind() {
+        return this.launchKind;
+    }
+
+    /**
+     * Returns the build number that was stored before this start, so an update notice can tell
+     * where the user came from.
+     */
+    public final long getPreviousBuildVersion() {
+        return this.previousBuildVersion;
+    }
+
+    public final boolean isFirstLaunch() {
+        return this.launchKind == LaunchKind.FIRST_LAUNCH;
+    }
+
+    /**
+     * True only when the stored build was lower than the running one; a downgrade is not counted.
+     */
+    public final boolean isUpdatedLaunch() {
+        return this.launchKind == LaunchKind.UPGRADE;
     }
 
     public final PolicyManager getPolicyInteractor() {
@@ -270,6 +329,10 @@
             this.setGsContext(new AndroidContext(this));
             // Preferences take gsContext, so setGsContext has to run first.
             this.setAppPreferences(new AppPreferences2(this.getGsContext(), new PrefManager(this, null)));
+            // The launch kind is captured here, before the install date and build version are
+            // written after super.onCreate, so it reflects the state left by the previous start.
+            this.previousBuildVersion = this.getAppPreferences().getBuildVersion();
+            this.launchKind = classifyLaunch(this.getAppPreferences().getInstallDate() != 0, this.previousBuildVersion, this.getGsContext().getBuildNumber());
             this.getAppPreferences().reinitLogger(this.sharedState, null);
             this.getGsContext().setListener(this.sharedState);
             LogExtensionsKt.warning(this.sharedState, this.getGsContext().describeEnvironment(this.getAppPreferences()));
@@ -310,7 +373,8 @@
             AndroidExtensionsKt.applyTheme(this, this.getAppPreferences().getDesign());
             super.onCreate();
             // An install date of 0 means none is stored yet. It is set once to the current time in
-            // seconds, and later starts leave it unchanged.
+            // seconds, and later starts leave it unchanged. The launch kind was already taken from
+            // the value before this write, so this block must stay after that capture.
             if(this.getAppPreferences().getInstallDate() == 0) {
                 this.getAppPreferences().setInstallDate(Clock.nowSeconds());
             }
@@ -393,6 +457,20 @@
         }
     }
 
+    /**
+     * The kind of the current start as seen from the stored install date and build number.
+     */
+    public enum LaunchKind {
+        // No install date was stored before this start.
+        FIRST_LAUNCH,
+        // The stored build number is lower than the running one.
+        UPGRADE,
+        // The stored build number is higher than the running one.
+        DOWNGRADE,
+        // The stored build number equals the running one.
+        REGULAR
+    }
+
     private final class DropboxSdkProvider extends xb implements pa<DropboxStorage> {
         @Override
         public final DropboxStorage b() {
